ProgressView only works when it is called on the main thread. Its delayed end task already runs on the main looper, but show, success, failed and hide all build and change the dialog on whichever thread calls them. From a worker thread, such as a network callback, creating the dialog or updating its views fails at once.

Make every public call safe from any thread. Calls made on the main thread must behave exactly as they do now. Calls from other threads must take effect in the order they were made. Chaining, where success or failed is followed by setOnAnimationEndListener, must keep working.

The class already owns a Handler bound to Looper.getMainLooper(). The comment on that handler says it exists so the delayed end task touches the dialog on the UI thread. That covers only half of the class.

The public entry points do not use the handler. show, success and failed all reach display(), and display() calls build() directly on the caller's thread. build() constructs a new Dialog and its ProgressBar and TextView there. display() then sets visibility, text and colour on those views and calls dialog.show(). hide() calls dialog.dismiss() directly as well.

On a thread without a looper, constructing the Dialog fails immediately. Once the views are attached, setText or setVisibility from a foreign thread is rejected by the view system. Some callers probably invoke success(data.Message) and similar calls from request callbacks, so these paths are likely to be hit. The class is the one place that knows it drives a dialog, so it should take care of the thread itself rather than make every caller wrap its calls.

My plan is a private helper that runs a task at once when Looper.myLooper() is the main looper and otherwise posts it to the existing handler. The body of display() and the dismiss in hide() move into runnables passed to that helper. A caller on the main thread then gets exactly today's synchronous behaviour, because the runnable runs inline before the method returns. A caller elsewhere gets its work queued on the main thread. Since Handler.post keeps FIFO order, successive calls from one thread are applied in the order they were made.

I could wrap each public method separately instead. That would duplicate the logic, and it would also move the listener clearing into posted work, which breaks chaining. With success(...).setOnAnimationEndListener(l), the listener is set on the calling thread right after success returns. If listener = null ran later on the main thread, it would wipe out l. So listener = null stays synchronous at the top of show and result, exactly where it is. Only the work that touches the dialog is deferred.

The cancellation of the pending end task needs the same care. Today display() removes end first and result() then posts a fresh end. If handler.removeCallbacks(end) moved into the posted runnable, it would run after result() had already posted the new end, and it would cancel it. So removeCallbacks stays on the calling thread, ahead of the onUi call. Handler.removeCallbacks is safe from any thread.

Keeping the removal synchronous has a second benefit. An old end task can no longer fire in the gap between a background call and the moment its posted display runs. Suppose end were still queued when a worker calls success B and sets a new listener. The old end would then take listener B, hide the dialog early and report B's completion before B was even shown. Removing end before the caller can set the new listener prevents this.

The ordering between the display and the new end task then follows from the queue. result() calls display(), which on a worker thread posts the display runnable with no delay. Only afterwards does result() call postDelayed(end, SHOW_MS). The display therefore always sits ahead of end on the main queue. On the main thread the display has already run inline before end is posted. Either way end never finds the dialog in a state older than the result it belongs to.

The listener field is now written by the calling thread and read and cleared by end on the main thread. I mark it volatile so that a listener set on a worker thread after success returns is visible when end runs SHOW_MS later. Without that, the handoff would rest on an accidental happens-before edge.

One narrow window remains. If end is already executing on the main thread at the very instant a worker clears and then sets the listener for a new result, end can pick up the new listener. That window runs from the start of end, through its call to hide(), up to its read of the listener. I accept it rather than redesign the public listener API.

The views dialog, bar and text are now touched only from runnables that run on the main thread, so they need no synchronisation. I note that on the field declarations and in the comment at the top of build(). The end runnable calls hide(), which it does on the main thread, so that call takes the inline path and behaves as before. Plain callers of hide() after show() from a worker are queued behind the show, so the dialog is shown and then dismissed rather than the dismiss being lost. The documented behaviour of hide stays as it is: it still does not cancel a pending end task.

Take a worker thread calling success("Saved") and then setting listener L. Today listener becomes null and display runs on the worker. build() then tries new Dialog(context) there, which throws before anything is shown, and L is never set. Under the new lines, listener becomes null and end is removed on the worker. The display is posted, end is posted for 1500 ms, and this is returned, so L is set. The main thread then shows "\u2714 Saved" in 0xFF81C784 without the spinner. After 1500 ms end hides the dialog, takes L, clears the field and calls L once.

The same call on the main thread runs display inline and posts end. The sequence of effects is identical to today's.

Every public method signature and return value stays the same, and chaining still returns this. SHOW_MS, the colours and the mark characters are untouched. The comments that claimed only the end task goes through the handler need updating: the file header, the class Javadoc and the handler field's comment. A test on a worker thread should pin down four things. First, success followed by setOnAnimationEndListener calls the listener exactly once after SHOW_MS. Second, show then hide from the worker leaves the dialog dismissed. Third, a second failed issued before the first result times out leaves only the second listener to fire. Fourth, on the main thread the dialog is already showing when show() returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily built, non-cancelable Dialog holding a spinner and a text line, driven through
- * a main-looper Handler. show puts up the spinner with optional white text, while success and
+ * a main-looper Handler. Every public method may be called from any thread: the work on the dialog
+ * runs at once on the main thread and is posted to the handler from any other, in call order.
+ * show puts up the spinner with optional white text, while success and
  * failed put up a marked message without the spinner and post the end task after SHOW_MS. Every
  * display first cancels a pending end task, so only the latest result times out. The listener is
  * cleared on each show or result, so it must be set after calling success or failed, which return
@@ -23,19 +25,24 @@
 
 /**
  * A small loading dialog. success and failed replace the spinner with a tick or cross and the message, hide it
- * after SHOW_MS and then call the OnAnimationEndListener set for that message.
+ * after SHOW_MS and then call the OnAnimationEndListener set for that message. Every method may be called
+ * from any thread; the dialog itself is only touched on the main thread.
  */
 public class ProgressView {
     public static final long SHOW_MS = 1500;
     private final Context context;
     /**
-     * Bound to the main looper so the delayed end task touches the dialog on the UI thread.
+     * Bound to the main looper so the delayed end task, and any call made off the main thread,
+     * touch the dialog on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The views below are created and touched on the main thread only.
     private Dialog dialog;
     private ProgressBar bar;
     private TextView text;
-    private OnAnimationEndListener listener;
+    // Volatile because a caller on another thread may set or clear it while the end task reads it
+    // on the main thread.
+    private volatile OnAnimationEndListener listener;
     private final Runnable end = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +59,21 @@
         this.context = context;
     }
 
+    /**
+     * Runs the task at once on the main thread, or posts it to the main-looper handler from any
+     * other thread. Posted tasks keep the order in which the calls were made.
+     */
+    private void onUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     private void build() {
-        // Built only once; later calls reuse the same dialog, bar and text views.
+        // Runs on the main thread only. Built only once; later calls reuse the same dialog, bar
+        // and text views.
         if (dialog != null) return;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,17 +100,24 @@
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new GradientDrawable());
     }
 
-    private void display(boolean spin, String message, int color) {
+    private void display(final boolean spin, final String message, final int color) {
         // Without this, an end task still pending from an earlier result would close or report
-        // over the new display.
+        // over the new display. It is removed on the calling thread, before the display is posted,
+        // so an end task posted by result right after this call is never removed by it, and an
+        // old one cannot fire while the new display is still queued.
         handler.removeCallbacks(end);
-        build();
-        bar.setVisibility(spin ? View.VISIBLE : View.GONE);
-        text.setText(message);
-        text.setTextColor(color);
-        // A null or empty message hides the text, so a plain show is the spinner alone.
-        text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!dialog.isShowing()) dialog.show();
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                build();
+                bar.setVisibility(spin ? View.VISIBLE : View.GONE);
+                text.setText(message);
+                text.setTextColor(color);
+                // A null or empty message hides the text, so a plain show is the spinner alone.
+                text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+                if (!dialog.isShowing()) dialog.show();
+            }
+        });
     }
 
     public void show() {
@@ -107,7 +134,12 @@
      * Does not cancel a pending end task, which will still run and call its listener.
      */
     public void hide() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            }
+        });
     }
 
     public ProgressView success(int resId) {
@@ -132,6 +164,8 @@
         // object.
         listener = null;
         display(false, message, color);
+        // Posted after the display: on the main thread it has already run, and from any other
+        // thread its posted work sits ahead of this end task on the main queue.
         handler.postDelayed(end, SHOW_MS);
         return this;
     }
